Leaving the add-card page always asks whether to give up, even when neither the card number nor the phone number has been filled in. With nothing to lose, back should close the page straight away. Once either field has text, the confirmation must still appear.

Today exitPage builds and shows the give-up dialog without looking at the form. Both the back button and system back lead there, so someone who opens the page by mistake has to answer a question about abandoning work that does not exist. The dialog protects typed input, so whether there is any typed input should decide whether it appears.

I put the check at the top of exitPage rather than in handleOnBackPressed, because a check there would cover only system back and leave the on-screen button asking. Toggling the enabled state of backCallback as the text changes has the same gap and adds state to keep in step. Leaving takes two steps that the dialog's confirm action already performs: disable backCallback, then call onBackPressed on the activity. The order matters, since with the callback still enabled the back press would come round to exitPage again. Both routes now need that pair, so I move it into one helper and let the confirm action call it before dismissing the dialog, as it does now.

With both fields empty, back shows the dialog under the present lines; under the new ones the page closes at once. With "6222" in the card field and no phone number, the dialog appears before and after, and the same holds for a phone number alone. I compare trimmed text, so a field holding only spaces counts as blank. The looked-up card details need no part in the condition, because they are worth nothing without a number in the field.

Two comments promise a dialog on every exit and have to be corrected. BindCardActivity creates the fragment through newInstance() without arguments, and that stays as it is. A test should pin down four cases: both fields blank, only the card filled, only the phone filled, and both filled, with the dialog skipped in the first case alone. It should also confirm that the blank case really reaches the activity's own back handling.

@@ -5,7 +5,8 @@
  * the number up. The presenter answers through onGetCard, onLoadFailed, onOcrSuccess or
  * onInvalidOcrImg. A camera scan writes a temp image for OCR, and a recognised number written back
  * into the field goes through the same lookup chain. Both the back button and system back open a
- * confirm dialog before leaving.
+ * confirm dialog before leaving, unless the card number and phone fields are both blank, in which
+ * case the page closes at once.
  */
 package com.garlevel.fs_plus.wallet.fragment
 
@@ -90,8 +91,8 @@
             if (Activity.RESULT_OK == result.resultCode && imgFile?.exists() == true) mPresenter.ocrBankCard(imgFile)
         }
     /**
-     * Starts enabled, so system back shows the confirm dialog; the dialog's confirm action
-     * disables it to let the real back go through.
+     * Starts enabled, so system back goes through exitPage, which asks first when something has
+     * been entered; leavePage disables it to let the real back go through.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -274,7 +275,18 @@
         )
     }
 
+    private fun leavePage() {
+        // Disabled first, so this back press is not sent to exitPage again.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     private fun exitPage() {
+        // With both fields blank there is no input to lose, so no confirmation is needed.
+        if (binding.etCardNo.textTrimmed.isEmpty() && binding.etBankPhone.textTrimmed.isEmpty()) {
+            leavePage()
+            return
+        }
         dialog = DialogHelper.getCommonDialog(
             requireContext(),
             getString(R.string.common_hint),
@@ -282,8 +294,7 @@
             getString(R.string.wallet_giveUpAddCard),
             getString(R.string.wallet_continueAddCard),
             { d, _ ->
-                backCallback.isEnabled = false
-                activity?.onBackPressed()
+                leavePage()
                 d.dismiss()
             },
             { d, _ -> d.dismiss() }
